A FlowJobCollector is built from a bare kind number and one or two values typed Any?. The number has to match what those values hold, but nothing checks it. A mismatched call compiles and fails on a cast only once invoke runs, and a reader must look up what 0, 1 or 2 means. We want a way to build each of the four routines inside the module that says which routine it is and lets the compiler reject wrong arguments. Existing constructor calls, including those with unusual kind values, must keep working exactly as they do today.

The class carries three loosely coupled pieces of state: the Int `kind`, the nullable `first`, and `second`, both typed `Any?`. The comment on `kind` already admits the contract: it must match what `first` and `second` hold. Nothing enforces that contract. Both constructors accept any object with any number, so the compiler has no opinion on whether a given combination makes sense.

The place where the contract matters is the top of each branch in `invoke`. Kind 0 casts `first` to `CoroutineContext` and `second` to a suspending function. Kind 1 casts `second` to `PressTracker`, and kind 2 casts it to `ItemSource`. Everything else casts `first` to `PointerEventPass` and `second` to `ResultRef`. A wrong combination is therefore discovered only when the collector is invoked, which may be far from the code that built it.

Take `FlowJobCollector(tracker, 2)`, where `tracker` is a `PressTracker` that does not also happen to be an `ItemSource`. The author meant 1. Today this compiles, the object is created without complaint, and `invoke` throws a ClassCastException at `second as ItemSource`. The stack trace points at the branch for kind 2 and not at the constructor call that held the wrong digit.

A second example is `FlowJobCollector(block, 0)`, using the two-argument constructor for the gesture loop. That constructor leaves `first` null, so `first as CoroutineContext` fails with a NullPointerException on the first invocation. The comment there says it fits kinds 1 and 2, but a comment is all that stands in the way.

What I want is one builder per routine, whose name says what it does and whose parameters carry the real types. In the companion that gives `repeatGesture(context, block)`, `trackPress(tracker)`, `emitItems(source)` and `awaitOutcome(pass, result)`. With these, `emitItems(tracker)` is a type error at the call, and `repeatGesture` cannot be called without a context. The author of the second example never reaches the null case through this route.

The alternative nearest to hand is to validate in the constructors, for instance by requiring that `first` is a `CoroutineContext` when `kind` is 0. That moves the failure earlier, but it is still a runtime failure, and it changes which exception appears and when for calls that exist now. It also keeps the number in the caller's hands. Compile-time types solve more and disturb nothing.

Another option is to split the class into four, one per routine. That is arguably the cleanest shape, but `kind`, `first` and `second` are public properties on a public class, and other code may construct it or read them. Typed builders that return a `FlowJobCollector` give the safety without touching that surface, and they leave a later split open because callers would no longer know about the number.

For the block parameter of `repeatGesture` I choose `suspend (AwaitPointerEventScope) -> Any?` and not `suspend (Any?) -> Any?`, which is the type `invoke` casts to. The branch for kind 0 casts its receiver to `AwaitPointerEventScope`, so the narrower parameter is the honest one and spares the block its own cast. The existing cast still succeeds, because on the JVM a cast to a function type checks the number of parameters and not their types. A block already typed `suspend (Any?) -> Any?` is accepted too, since function parameters are contravariant.

The numbers themselves get names, used both by the builders and by the `when`, so the two sides cannot drift apart. I keep those constants private. If they were available to callers, they would invite the same unchecked construction with a nicer label, and the builders would lose their point. The `kind` values stay 0, 1, 2 and 3, so anything that reads the property sees what it sees now.

The last branch needs care. It is an `else`, so it runs for 3 but also for 7 or -1. Turning it into a branch for `KIND_AWAIT_OUTCOME` alone would make `FlowJobCollector(pass, ref, 7)` skip the routine and quietly write nothing into the `ResultRef`. I leave it as `else` and put a comment there naming the constant it serves. The present comment on `first` says kinds 3 and up, which is slightly off because negative numbers land there as well, so I word it as every kind but 0, 1 and 2.

Visibility is the other decision. I make the four builders `internal`. `PressTracker`, `ItemSource` and `ResultRef` are helper types of this program and are probably only useful within the module, and an internal function compiles whether those types are public or internal. The public constructors remain for anything outside. If another module turns out to need the builders, widening them later is easy, whereas narrowing them would not be.

The builders do not make the whole thing type-safe. The receiver passed to `invoke` is still `Any?`, and a collector from `emitItems` handed a pointer scope still fails at `receiver as ItemScope`. Fixing that means changing the function type the class implements, which affects everyone who passes the collector along as a function. I document the expected receiver on each builder and stop there.

The comments have to follow. The header should mention the typed route, and the comment on `kind` should say that the builders set it together with the values while the constructors check nothing. Both constructors should point at the builders that replace them. I do not mark the constructors deprecated, because that would produce warnings in code that is correct today and would force a migration nobody has planned.

Tests should pin the mapping. `awaitOutcome(PointerEventPass.Main, ref)` should yield `kind` 3 with that pass in `first` and the same `ref` instance in `second`, just as `FlowJobCollector(PointerEventPass.Main, ref, 3)` does now. `trackPress` and `emitItems` should yield 1 and 2 with `first` null, and `repeatGesture` should yield 0 with the context and block in their places. One more case should invoke a `repeatGesture` collector with a block typed on `AwaitPointerEventScope`, to prove the function cast holds, and another should build with kind 7 and check that it still behaves like kind 3.

@@ -4,6 +4,9 @@
  * active. Kind 1 brackets a press with the tracker's onPress and onRelease calls. Kind 2 emits
  * items from a source until it yields null. Other kinds watch pointer events and write a released,
  * exit or consumed outcome into a ResultRef.
+ *
+ * Within the module, build a collector through the companion function named after the routine. Those
+ * functions pick the kind themselves and take arguments of the types that the routine expects.
  */
 package unnamed
 
@@ -17,16 +20,22 @@
 
 public class FlowJobCollector : suspend (Any?) -> Any? {
     /**
-     * Selects the routine in invoke, so it must match what first and second hold.
+     * Selects the routine in invoke, so it must match what first and second hold. The companion
+     * functions set all of them together; the constructors do not check the match.
      */
     val kind: Int
     /**
-     * Only the three-argument constructor sets this. Kind 0 reads it as a CoroutineContext, and
-     * kinds 3 and up read it as a PointerEventPass.
+     * Only the three-argument constructor sets this. The repeatGesture routine (kind 0) reads it
+     * as a CoroutineContext, and the awaitOutcome routine (every kind but 0, 1 and 2) reads it as
+     * a PointerEventPass.
      */
     var first: Any? = null
     val second: Any?
 
+    /**
+     * Takes the parts unchecked, so a value of the wrong type fails only on a cast in invoke.
+     * Prefer repeatGesture or awaitOutcome where they can be called.
+     */
     public constructor(first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Leaves first null, so it fits kinds 1 and 2, which read only second.
+     * Leaves first null, so it fits kinds 1 and 2, which read only second. It is as unchecked as
+     * the other constructor; prefer trackPress or emitItems where they can be called.
      */
     public constructor(second: Any?, kind: Int) {
         this.kind = kind
@@ -43,7 +53,7 @@
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REPEAT_GESTURE -> {
                 val context = first as CoroutineContext
                 val block = second as suspend (Any?) -> Any?
                 val scope = receiver as AwaitPointerEventScope
@@ -65,7 +75,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_TRACK_PRESS -> {
                 val munch = second as PressTracker
                 val scope = receiver as AwaitPointerEventScope
                 // The down change's id is the one the loop below tracks; other pointers do not
@@ -90,7 +100,7 @@
                 // when it is missing from the event's changes.
                 munch.onRelease()
             }
-            2 -> {
+            KIND_EMIT_ITEMS -> {
                 val manager = second as ItemSource
                 val scope = receiver as ItemScope
                 while (true) {
@@ -99,6 +109,7 @@
                     scope.emit(item)
                 }
             }
+            // KIND_AWAIT_OUTCOME, and any other number that a constructor was given
             else -> {
                 val pass = first as PointerEventPass
                 val calculator = second as ResultRef
@@ -149,4 +160,57 @@
         }
         return Unit
     }
+
+    companion object {
+        // Values of kind, one for each routine in invoke.
+        private const val KIND_REPEAT_GESTURE = 0
+        private const val KIND_TRACK_PRESS = 1
+        private const val KIND_EMIT_ITEMS = 2
+        private const val KIND_AWAIT_OUTCOME = 3
+
+        /**
+         * Builds a collector that runs block again and again while context stays active, waiting
+         * for all pointers to lift after each run. Invoke it with an AwaitPointerEventScope.
+         *
+         * @param context decides whether the loop goes on
+         * @param block one run of the gesture; it gets the scope that invoke was given
+         */
+        internal fun repeatGesture(
+            context: CoroutineContext,
+            block: suspend (AwaitPointerEventScope) -> Any?
+        ): FlowJobCollector {
+            return FlowJobCollector(context, block, KIND_REPEAT_GESTURE)
+        }
+
+        /**
+         * Builds a collector that waits for one press and reports its start and end. Invoke it
+         * with an AwaitPointerEventScope.
+         *
+         * @param tracker gets onPress when the pointer goes down and onRelease when it is up
+         */
+        internal fun trackPress(tracker: PressTracker): FlowJobCollector {
+            return FlowJobCollector(tracker, KIND_TRACK_PRESS)
+        }
+
+        /**
+         * Builds a collector that emits the items of source in order. Invoke it with the flow
+         * collector that is to receive them.
+         *
+         * @param source is read until its next() yields null
+         */
+        internal fun emitItems(source: ItemSource): FlowJobCollector {
+            return FlowJobCollector(source, KIND_EMIT_ITEMS)
+        }
+
+        /**
+         * Builds a collector that watches pointer events until they are released, exit or are
+         * consumed. Invoke it with an AwaitPointerEventScope.
+         *
+         * @param pass the pass at which each event is first read
+         * @param result receives the outcome before invoke returns
+         */
+        internal fun awaitOutcome(pass: PointerEventPass, result: ResultRef): FlowJobCollector {
+            return FlowJobCollector(pass, result, KIND_AWAIT_OUTCOME)
+        }
+    }
 }
